The data table window only offers a Save button, so text keeps piling up in it for as long as the window is open. Users want a way to empty the table and start a fresh set of results without closing and reopening the window.

Today the constructor adds the text area `out` in the centre and a single Save button in the "South" slot of a BorderLayout. `handleEvent` treats every ACTION_EVENT as the save button and says so in its comment: it opens a `FileDlg` with the mask "*.txt", and if a name comes back it writes `out.getText()` through `printContent`. Nothing ever empties `out`. Output probably keeps being appended through the superclass while the frame is alive, so old runs stay mixed in with new ones. The only way out is to close the window, which sets `disposed` and disposes the frame.

I want a second button, "Clear", next to Save. A BorderLayout slot holds one component, so both buttons go into a `Panel`, and that panel takes the "South" slot. This is cleaner than giving Clear the "North" slot, which would split the controls across the window. `Panel` needs a new import next to the other java.awt imports. In `handleEvent` I can tell the buttons apart by comparing `evt.target` with the existing `save` field. Anything that is not Save is Clear, so I don't need a new field. The ACTION_EVENT comment is no longer true and gets rewritten. Clearing is just `out.setText("")`; `out` offers `getText`, so it is probably a TextArea and also has `setText`.

Today a click on Save with the table holding "a\nb\n" opens the dialog and writes "a\r\nb\r\n". That stays exactly the same, because the save path runs only when `evt.target == save`. A click on Clear with the same content leaves the text area empty. No dialog opens and no file is touched. A later Save would then write an empty file. The title, position, size, window-close handling and the fallback to `super.handleEvent` for other events do not change.

The text area does not send action events, so the "not save, therefore clear" test holds for the components in this frame. A test should check three things: after Clear, `out.getText()` is empty; Save still opens the dialog; and a cancelled dialog still writes nothing.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.FileDialog;
+import java.awt.Panel;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -35,7 +36,10 @@
     
     add("Center", out);
     save = new Button("Save");
-    add("South", save);
+    Panel buttons = new Panel();
+    buttons.add(save);
+    buttons.add(new Button("Clear"));
+    add("South", buttons);
     resize(800, 400);
     move(x, y);
     show();
@@ -56,9 +60,14 @@
         disposed = true;
         dispose();
         break;
-      // Any action event is treated as the save button, since it is the only component that sends
-      // one here.
+      // Action events come from the two buttons; anything that is not the save button is the
+      // clear button, which empties the table.
       case Event.ACTION_EVENT:
+        if (evt.target != save)
+        {
+          out.setText("");
+          break;
+        }
         FileDlg fd = new  FileDlg();
         // The initial file mask is *.txt; a null name means the dialog was cancelled and nothing
         // is written.
